The entrust and deal queries only check that each date is ten characters long. A date from the filter screen such as "2010/05/01" passes that check and then crashes the screen when it is turned into a number. Impossible days such as "2010-02-30" go to the server as history requests. A range that starts today but ends on an earlier day silently runs today's query. Both query paths should refuse malformed or impossible dates with the existing format message. They should refuse any reversed range with the existing reversed-range message, including one that starts today.

Today queryEntrust and queryDeal share one shape. They check `startDate.length() == 10 && endDate.length() == 10`, work out today's yyyy-MM-dd string, and take the today path when `(startDate.equals(ymd)) && (startDate.equals(ymd))`. Otherwise they take the history path, which strips hyphens, calls Integer.parseInt on both dates, and only then compares `e >= s`. The length test is the only guard on the input. The two parseInt calls sit outside any try block.

That leaves three holes. First, when the start date is not today, any ten-character string that is not digits and hyphens reaches parseInt. "2010/05/01" becomes "2010/05/01" after replaceAll, and parseInt throws NumberFormatException. The history branch's try only wraps the request building, so nothing catches it. The callers are onActivityResult, the tab listener, the handler and the refresh listeners, and none of them catch either, so the activity dies. Second, digit-only strings that are not real days, like "2010-02-30" or "2010-13-45", parse fine and go out as beginDate "20100230" or "20101345". Third, the today condition tests startDate twice and never looks at endDate. A start of today with an end of yesterday therefore runs the today query and titles itself "今日共N条", when it should have been refused as reversed.

I want one check that says "this is a real date written exactly as yyyy-MM-dd". A SimpleDateFormat on dateFormat with setLenient(false) rejects month 13 and February 30. On its own, parse(String) stops at the first character it cannot use and ignores the rest, so "2010-05-1a" would still be accepted as May 1st. To close that, I parse and then format the result back, and only accept the value when the round trip gives the same string. I also keep the ten-character test and a null test up front. Any exception from parse counts as invalid. That matches how this file catches Exception elsewhere and needs no new import, since Date and SimpleDateFormat are already in use. The helper goes just before the startDate and endDate fields and both query methods use it.

Once both dates pass that check, stripping the hyphens always gives eight digits, so parseInt is safe. I move the two parses to the top of each method, right after validation, and drop the duplicates from the history branches. The history branch keeps its own `if (e >= s)` and its existing reversed-range message: the toast in queryEntrust and the messageBox dialog in queryDeal. Those messages and their comments stay as they are.

For the reversed range that starts today, I considered an early return with its own message at the top of each method. That would duplicate the message strings and the toast-versus-dialog split in each method. The duplicated `startDate.equals(ymd)` already suggests a second test was meant there. So I replace that repeated operand with `e >= s`. A start of today with a sane end still takes the today path exactly as before. A start of today with an earlier end now falls into the history branch, whose existing else shows the reversed-range message and sends nothing. I add a short comment so the fall-through is deliberate and readable.

For callers, the format message is unchanged and still appears for anything the new check rejects. Valid same-day and forward ranges behave exactly as they do now, and so do ranges starting today with a later end. What changes is that bad input now gets the format toast in queryEntrust or the format dialog in queryDeal instead of a crash or a nonsense request. A reversed range starting today now gets the reversed-range message instead of today's data. The queryEntrust Javadoc says the dates "must be 10 characters" and that any today start goes the today path. Both become false, so I rewrite that comment to describe the stricter check and the reversed-range refusal. The queryDeal Javadoc only claims "the same checks and paths" as queryEntrust, which stays true.

Take startDate "2010/05/01" and endDate "2010-05-31". Today the length test passes, the start is not today, and `Integer.parseInt("2010/05/01")` throws, ending the activity. With the new check, the strict parse fails at the slash, the helper returns false, and queryEntrust shows "长度必须为8位格式，请重新输入。\n例:2010-05-01" without sending anything.

Now take a day whose date string is "2024-03-05", with startDate "2024-03-05" and endDate "2024-03-01". Today the entrust query sends EntrustQuery2 and the title reads "今日共N条委托记录". With the new lines, s is 20240305 and e is 20240301, so `e >= s` fails and the today branch is skipped. In the history branch the same comparison fails, and the toast "结束日期不能在开始日期之前!" appears with no request. queryDeal does the same but shows its messageBox dialog.

Some edge cases need care. onCreate sets startDate and endDate from the same pattern, so the defaults always pass. onActivityResult only replaces a date with a non-empty value, so null never reaches the helper in practice, but the helper tolerates it anyway. initialize and onKeyedResult still compare the stored strings and are untouched. The dates stored after a rejected filter result stay in place, just as they do now after a reversed-range refusal.

A test should pin down several inputs: "2010/05/01", "2010-02-30" and "2010-05-1a" all give the format message and no launch; today-to-yesterday gives the reversed-range message on both tabs; today-to-today and today-to-tomorrow still send EntrustQuery2 and DealQuery; and a valid past range still sends the records queries with hyphen-free dates.

@@ -440,20 +440,25 @@
 	}
 
 	/**
-	 * Both dates must be 10 characters (yyyy-MM-dd); otherwise a toast is shown and nothing is
-	 * sent. A start date equal to today sends EntrustQuery2 with no range fields, and any other
-	 * start date goes the history path. With pullDownView null the plain launcher is used,
-	 * otherwise the pull view is passed along, as onActivityResult does.
+	 * Both dates must be real calendar days written as yyyy-MM-dd; otherwise a toast is shown and
+	 * nothing is sent. A reversed range is refused with its own toast, whatever the start date. A
+	 * start date equal to today sends EntrustQuery2 with no range fields, and any other start date
+	 * goes the history path. With pullDownView null the plain launcher is used, otherwise the pull
+	 * view is passed along, as onActivityResult does.
 	 */
 	public final void queryEntrust(PullDownView pullDownView) {
-		if (startDate.length() == 10 && endDate.length() == 10) {
-			int s, e;
+		if (isValidQueryDate(startDate) && isValidQueryDate(endDate)) {
+			// Safe to parse now: a valid date without its hyphens is eight digits.
+			int s = Integer.parseInt(startDate.replaceAll("-", ""));
+			int e = Integer.parseInt(endDate.replaceAll("-", ""));
 
 			Date now = Calendar.getInstance().getTime();
 			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
 			String ymd = fmt.format(now);
 
-			if ((startDate.equals(ymd)) && (startDate.equals(ymd))) {
+			// A reversed range that starts today falls through to the history branch, which
+			// refuses it, instead of running today's query.
+			if ((startDate.equals(ymd)) && (e >= s)) {
 				try {
 					EntrustQuery2 req = new EntrustQuery2();
 					AppSettings.getInstance().fillRequest(req);
@@ -468,8 +473,6 @@
 				}
 			} else {
 				// 历史数据
-				s = Integer.parseInt(startDate.replaceAll("-", ""));
-				e = Integer.parseInt(endDate.replaceAll("-", ""));
 				if (e >= s) {
 					try {
 						EntrustRecordsQuery tmpreq = new EntrustRecordsQuery();
@@ -502,14 +505,18 @@
 	 * DealRecordsQuery for a range. Validation failures open messageBox dialogs instead of toasts.
 	 */
 	public final void queryDeal(PullDownView pullLoadView) {
-		if (startDate.length() == 10 && endDate.length() == 10) {
-			int s, e;
+		if (isValidQueryDate(startDate) && isValidQueryDate(endDate)) {
+			// Safe to parse now: a valid date without its hyphens is eight digits.
+			int s = Integer.parseInt(startDate.replaceAll("-", ""));
+			int e = Integer.parseInt(endDate.replaceAll("-", ""));
 
 			Date now = Calendar.getInstance().getTime();
 			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
 			String ymd = fmt.format(now);
 
-			if ((startDate.equals(ymd)) && (startDate.equals(ymd))) {
+			// A reversed range that starts today falls through to the history branch, which
+			// refuses it, instead of running today's query.
+			if ((startDate.equals(ymd)) && (e >= s)) {
 				try {
 					DealQuery req = new DealQuery();
 					AppSettings.getInstance().fillRequest(req);
@@ -524,8 +531,6 @@
 				}
 			} else {
 				// 历史数据
-				s = Integer.parseInt(startDate.replaceAll("-", ""));
-				e = Integer.parseInt(endDate.replaceAll("-", ""));
 				if (e >= s) {
 					try {
 						DealRecordsQuery tmpreq = new DealRecordsQuery();
@@ -549,6 +554,25 @@
 	}
 
 	/**
+	 * True only for a real calendar day written exactly as dateFormat writes it, e.g.
+	 * "2010-05-01". Strict parsing rejects "2010-02-30" and "2010/05/01", and the round trip
+	 * through format rejects trailing junk such as "2010-05-1a".
+	 */
+	private boolean isValidQueryDate(String value) {
+		if (value == null || value.length() != 10) {
+			return false;
+		}
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
+			fmt.setLenient(false);
+			Date parsed = fmt.parse(value);
+			return value.equals(fmt.format(parsed));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Both are set to today's date in onCreate and replaced only by non-empty values returned from
 	 * the filter screen.
 	 */
